The ad media cache always keeps up to ten files, no matter how large they are or how much storage the device has. A few long video ads can take a lot of space, and the host app cannot lower or raise the limit. The app should be able to set the maximum number of cached media files, and optionally a maximum total size in bytes. When either limit is exceeded, the least recently modified files should be removed first. If the app configures nothing, trimming should behave exactly as it does now.

Today `trimCache` deletes the two `adpixel` files and lists the media directory. It drops temporary files and subdirectories through `filterMediaFiles` and returns early when `files.length <= MAX_CACHE_COUNT`. Otherwise it calls `partitionByModified` so that the ten most recently modified files come first, then deletes everything from index `keep` onward. The only limit is the private constant `MAX_CACHE_COUNT = 10`. No caller can change it, and nothing looks at file sizes. Ten short banners and ten long videos are treated the same, so the space the cache uses depends entirely on what the ad server happens to send.

I want two settings. The first is a count limit that defaults to the current constant. The second is a size limit that defaults to "none". With those defaults, trimming must do what it does now. Both are set from the app side and read by `trimCache`, which probably runs on the task thread after a download finishes, because the download task calls it. So I store them in `volatile` static fields next to the existing constant. `MAX_CACHE_COUNT` stays as the default value. It is private, so nothing outside depends on its name.

The count setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `trimCache` delete every file, including the one that was probably just downloaded. That would turn the cache into a way of throwing downloads away. The size setter takes bytes and clamps anything at or below zero to 0, which means "no size limit". Turning the feature off with 0 is easier for callers than a separate flag. I also add getters so the app can read back what is in effect.

In `trimCache`, the early return can no longer compare against the constant alone. I compute `keep = Math.min(maxCacheCount, total)` and return only when `keep == total` and no size limit is set. Everything else stays: partition, then delete from `keep` to the end. When `keep == total`, `partitionByModified` returns at once because `n >= right`, and the delete loop does not run. That case costs nothing and needs no separate branch. After the count trimming, if a size limit is set, the first `keep` entries go to a new size-trimming helper. The `files == null` guard stays, since `filterMediaFiles` returns null when there is nothing usable.

Here is the default path with an example. With 12 media files and nothing configured, the old code partitions and deletes 2 files. The new code gets `keep = 10`, `total = 12`, does the same partition, and deletes the same 2 files. The size step is skipped because `maxCacheSize` is 0. With 7 files, the old code returns early because 7 ≤ 10. The new code gets `keep = 7 == total` with no size limit and also returns early.

`partitionByModified` only guarantees that the first `n` entries are the newest `n`. It says nothing about their order among themselves. Size trimming needs them in full recency order, so that the oldest are the ones that go. I considered sorting all files up front instead of partitioning. That would throw away the existing selection logic and make the common count-only path slower for no gain. Sorting only the kept prefix is enough.

For that sort I avoid a `Comparator` that calls `lastModified()` on every comparison. A file touched while the sort runs could change its timestamp and give inconsistent results. Instead I take a snapshot of the timestamps into a `long[]` and run an insertion sort, newest first, moving files and stamps together. The prefix is bounded by the count limit, which is 10 by default, so insertion sort is cheap. It also needs no new imports.

After sorting, the helper always keeps the newest file, even if that file alone exceeds the limit. It is most likely the media that is about to be played. It then walks toward older files, adding up `length()`. As soon as the next file would push the total over the limit, that file and every older one are deleted. I chose this contiguous cut-off over a first-fit approach that keeps small older files in the gaps. The cache then always holds the most recent files, which matches how count trimming already works.

Here is a size example. The limit is 50 MB and four files are kept, newest first at 20, 20, 15 and 5 MB. The first two add up to 40 MB. Adding 15 would make 55 MB, which is over the limit, so the 15 MB and 5 MB files are both deleted, even though the 5 MB file alone would fit. A second example: the count limit is set to 3 and there are 5 files. The old code deletes nothing, because 5 ≤ 10. The new code partitions with `keep = 3` and deletes the 2 oldest.

Edge cases. With a count of 1 or 0 kept files, the helper has nothing to decide and returns immediately. `File.length()` returns 0 for a file that vanished in the meantime, so a race with another deletion only makes the total smaller. `delete()` results stay ignored, as they already are in the count loop. Temporary `_tmp` files and directories are still filtered out beforehand, so an in-progress download is never counted or removed. New limits take effect the next time `trimCache` runs, probably after the next finished download. That is acceptable for a cache setting.

Nothing else in the program has to change. `download`, `buildCachePath`, `mediaDirectory`, `ensureDirectory` and the pending bookkeeping keep their signatures and behaviour. `TEMPORARY_FILE_SUFFIX` is untouched. The helpers the download task and the existing tests rely on work as before.

Tests should pin down several things. The default limits still leave exactly ten files when twelve are present. A lowered count removes the oldest extras. A size limit removes the oldest files past the cut-off, including a small file behind a large one. The newest file survives even when it alone exceeds the limit. A count below 1 is rejected. A non-positive size turns the size limit off. Setting file timestamps explicitly with `setLastModified` keeps such tests deterministic.

@@ -13,6 +13,10 @@
 
     private static final int MAX_CACHE_COUNT = 10;
 
+    private static volatile int maxCacheCount = MAX_CACHE_COUNT;
+
+    private static volatile long maxCacheSize = 0;
+
     /**
      * 下载广告媒体
      * 
@@ -31,6 +35,36 @@
         markPending(url);
         MediaDownloadTask mdt = new MediaDownloadTask(url, md5);
         TaskUtils.executeTask("other", mdt);
+    }
+
+    /**
+     * Set the maximum number of media files kept in the cache
+     * 
+     * @param count maximum number of cached files, at least 1
+     */
+    public static void setMaxCacheCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxCacheCount = count;
+    }
+
+    public static int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * Set the maximum total size of the cached media files. The most recently modified file is
+     * always kept, even if it alone exceeds the limit.
+     * 
+     * @param bytes maximum total size in bytes, or 0 or less for no size limit
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -99,18 +133,76 @@
             return;
         }
         File[] files = filterMediaFiles(mediaDirectory.listFiles());
-        if (files == null || files.length <= MAX_CACHE_COUNT) {
+        if (files == null) {
+            return;
+        }
+
+        final int total = files.length;
+        final int keep = Math.min(maxCacheCount, total);
+        final long sizeLimit = maxCacheSize;
+        if (keep == total && sizeLimit <= 0) {
             return;
         }
 
         // get the top 'keep' recently used files
-        final int keep = MAX_CACHE_COUNT;
-        final int total = files.length;
         partitionByModified(files, 0, total, keep);
 
         // delete other files
         for (int i = keep; i < total; ++i) {
             files[i].delete();
+        }
+
+        // enforce the size limit on the files that were kept
+        if (sizeLimit > 0) {
+            trimBySize(files, keep, sizeLimit);
+        }
+    }
+
+    /**
+     * Delete the least recently modified files among the first 'count' entries of the array until
+     * the total size of the remaining files does not exceed the limit. The most recently modified
+     * file is always kept.
+     * 
+     * @param files cached files, the first 'count' of which are still on disk
+     * @param count number of files to consider
+     * @param limit maximum total size in bytes
+     */
+    private static void trimBySize(File[] files, int count, long limit) {
+        if (count <= 1) {
+            return;
+        }
+
+        // snapshot the timestamps so the order cannot change while sorting
+        long[] modified = new long[count];
+        for (int i = 0; i < count; ++i) {
+            modified[i] = files[i].lastModified();
+        }
+
+        // insertion sort, newest first; 'count' is bounded by the cache count limit
+        for (int i = 1; i < count; ++i) {
+            File file = files[i];
+            long value = modified[i];
+            int j = i - 1;
+            while (j >= 0 && modified[j] < value) {
+                files[j + 1] = files[j];
+                modified[j + 1] = modified[j];
+                --j;
+            }
+            files[j + 1] = file;
+            modified[j + 1] = value;
+        }
+
+        long used = files[0].length();
+        for (int i = 1; i < count; ++i) {
+            long length = files[i].length();
+            if (used + length > limit) {
+                // this file and all older files do not fit
+                for (int k = i; k < count; ++k) {
+                    files[k].delete();
+                }
+                return;
+            }
+            used += length;
         }
     }
 
